The tasks list test is wasteful about how it reads the screen. Every check collects the texts of the whole container again, even directly after a wait that has just collected them, and each expected name is searched for in the complete collection of texts. On a screen made tall enough for all the office's tasks, that is the most repeated work in the test. Checks that follow a wait should not have to read the screen again, and looking up many names should stay cheap. Everything the test verifies today must still be verified.

The `list` value in `tasksList` is a lambda, not a collection. Each `list()` looks up `R.id.home_fragment_container` and calls `texts` on it, so every use collects the screen's texts afresh. The name reads like a stored value, which makes it easy to miss that two adjacent checks pay for the same work twice.

The pattern is clearest at the start. `frames` polls `list().containsAll(names)`, and once that holds, one assertion calls `list()` again for the customers and another calls it for the "Task updated today" prefix. Nothing in the test touches the screen between the wait and those assertions, so both extra reads ask for texts that the last poll has just obtained.

The same thing happens further down. The "Morning personal care" check after the type filter, the count of the customer's name before the drawer opens, and the "Afternoon drink" check after the search each follow a wait and each read again. Together with the two at the start, that makes five reads that repeat what a wait already knows.

The lookup has a cost of its own. `containsAll(names)` runs on every poll, and if `texts` returns an ordinary list, as it probably does, each name is searched from the front. With 40 texts on the screen and 10 names, one poll can need up to 400 comparisons. Indexing the 40 texts once and then doing 10 hash lookups is proportional to the sum of the two sizes instead of their product.

I therefore want one small holder, `ShownTexts`, that separates reading from checking. Its `read()` collects the texts and stores them as a map from text to number of occurrences, and the checks only consult that map. A wait calls `read()` on every poll, because the screen changes between polls, while the assertions after the wait use what the last poll stored.

A map of counts fits better than a plain set, because the test does not only ask whether a text is present. Before grouping, the customer's name must appear more than once, and after grouping it must appear exactly once. A set would lose that difference and force a second structure or another read, whereas the counts answer both questions and membership too.

Suppose the first wait succeeds on its third poll. Under the present lines the container is read three times by the wait and twice by the assertions, so five times in total. With `ShownTexts` the wait still reads three times and the assertions read nothing, so the total is three. The number of polls does not change, and it should not, since a poll has to see the current screen.

Grouping shows the counts at work. If the ungrouped list holds the customer's name four times, the stored count is 4 and the `> 1` check passes on the texts of the preceding wait. After the radio button is clicked, `frames(10)` calls `read()` again, the map is replaced, and the wait ends when the new count is 1. The old 4 cannot leak into that comparison, because the map is rebuilt as a whole.

The simpler alternative is a local `var` that each wait assigns, with the assertions reading it. It would save the repeated reads, but the assignment would have to be spelled out inside every `frames` lambda, and the linear lookup would stay. A helper that wraps `frames` itself is also tempting, but some waits pass a number of frames and others do not, so I prefer to leave the `frames` calls with their present arguments.

The danger of stored texts is that they go stale. An assertion placed after a click without a new wait would judge the earlier screen, so `read()` carries a comment saying it must follow anything that changes the screen. Every check I convert either follows its own wait directly or, for the count before the drawer opens, follows the wait that ends the filter step.

An unread holder needs care as well. Starting with an empty map would let a negative check such as `"Afternoon drink" !in shown` pass before anything had been read. Making `counts` a `lateinit` property turns that mistake into an exception, which is the better outcome in a test.

The customers come from the same task records as the names, so I collect them into a set, which removes duplicates before the lookup. The comment above the grouping step says that all the office's tasks belong to one customer, so taking the single element of that set gives the name to count. It also turns that comment into a checked precondition. The position check after grouping keeps its literal name, so the expected customer is still pinned independently of the server's data.

One point remains to be checked in `frames`: whether it advances the screen once more after its condition holds. If it does, the present assertions see a slightly later state than the one that ended the wait, and mine would see exactly the state that ended it. For these checks I consider the latter the more precise meaning, because the wait and the assertions then describe the same screen.

The saving is worth pinning, since a later change could quietly make a check read again. A short check with two made-up screens and a counter can do that: several lookups after the first `read()` must leave the counter at 1, and a second `read()` must raise it to 2 and forget "Drink", which only the first screen had. I call it from `tasksList` instead of giving it its own `@Test`, because a separate Robolectric test would probably pay for another application start, which would work against the purpose.

@@ -61,35 +61,38 @@
     @Test
     fun tasksList() {
         val activity = startMainScreen("OFF2")
-        val list = { texts(activity.findViewById(R.id.home_fragment_container)) }
+        val shown = ShownTexts { texts(activity.findViewById(R.id.home_fragment_container)) }
         // What the server holds for the office: its open tasks, each shown with its customer
         val tasks = JsonParser.parseString(OnStub.server.state("tasks")).asJsonArray.map { it.asJsonObject }
             .filter { it["officeBid"].asString == "OFF2" && it["status"].asString == "READY" }
         // as-needed medication is marked (PRN)
         val names = tasks.map { it["taskDisplay"].asString + if (it["prn"]?.asBoolean == true) " (PRN)" else "" }
-        frames { list().containsAll(names) }
-        assertTrue(list().containsAll(tasks.map { it["customerDisplay"].asString }))
-        assertTrue(list().any { it.startsWith("Task updated today") })
+        val customers = tasks.map { it["customerDisplay"].asString }.toSet()
+        // Each wait reads the screen once per poll; the checks after it use the texts it read last
+        frames { shown.read().containsAll(names) }
+        assertTrue(shown.containsAll(customers))
+        assertTrue(shown.anyStartsWith("Task updated today"))
 
         // The type filter in the side drawer: general tasks only, then all again
         val typeFilter = activity.findViewById<RecyclerView>(R.id.firstList)
         typeFilter.findViewHolderForAdapterPosition(TaskFilters.Type.GENERAL.ordinal)!!.itemView.performClick()
-        frames { !list().contains("Afternoon drink") }
-        assertTrue(list().contains("Morning personal care"))
+        frames { "Afternoon drink" !in shown.read() }
+        assertTrue("Morning personal care" in shown)
         typeFilter.findViewHolderForAdapterPosition(TaskFilters.Type.GENERAL.ordinal)!!.itemView.performClick()
-        frames { list().containsAll(names) }
+        frames { shown.read().containsAll(names) }
 
         // Ungrouped, every task shows its customer (all the office's tasks are Edna Clark's). The filter icon in the
         // toolbar opens the drawer (the host draws nothing: computeScroll moves it as a draw would); grouped by
         // customer, one header with her name stands above her tasks.
-        assertTrue(list().count { it == "Edna Clark" } > 1)
+        val customer = customers.single()
+        assertTrue(shown.count(customer) > 1)
         val drawer = activity.findViewById<DrawerLayout>(R.id.nestedDrawerLayout)
         activity.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
         frames(5) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         val byCustomer = activity.findViewById<RadioButton>(R.id.secondRadioButton)
         assertTrue(byCustomer.isShown)
         byCustomer.performClick()
-        frames(10) { list().count { it == "Edna Clark" } == 1 }
+        frames(10) { shown.read().count(customer) == 1 }
         val top = { label: String -> Screen.node(activity, label)!!.positionInRoot.y }
         assertTrue(top("Edna Clark") < top("Morning personal care"))
 
@@ -97,8 +100,8 @@
         activity.searchIcon.performClick()
         activity.searchText.setText("drink")
         activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        frames { !list().contains("Morning personal care") }
-        assertTrue(list().contains("Afternoon drink"))
+        frames { "Morning personal care" !in shown.read() }
+        assertTrue("Afternoon drink" in shown)
 
         // A task opens its journey
         assertTrue(clickText(activity.findViewById(R.id.home_fragment_container), "Afternoon drink"))
@@ -111,10 +114,54 @@
         val rows = get<TasksAdapterUtil>(TasksAdapterUtil::class.java)
             .addTimeDividersTaskListItemModel(listOf(task(DateTime(2026, 1, 5, 9, 0)), task(DateTime(2026, 2, 5, 9, 0))))
         assertEquals(2, rows.count { it is StickyDateHeaderItemModel })
+        // the checks above cost no walk of the screen beyond those of the waits
+        checksShareOneRead()
         // the network coming back refreshes the task lists; a recreated view is used; an attempt line stays
         networkReturnRefreshesTaskLists()
         recreatedViewIsUsed(activity)
         attemptLineStaysWhenLastCompletedTimeArrives(activity)
+    }
+
+    /** The texts on the screen as of the last [read], with how often each is there. Collecting them walks the whole
+     * container, so only [read] does it; the checks look into what it stored. */
+    private class ShownTexts(private val walk: () -> Collection<String>) {
+        // lateinit: a check before the first read fails instead of finding an empty screen
+        private lateinit var counts: Map<String, Int>
+
+        /** Walks the screen anew; needed after anything that changes it. */
+        fun read(): ShownTexts {
+            counts = walk().groupingBy { it }.eachCount()
+            return this
+        }
+
+        fun count(text: String): Int = counts[text] ?: 0
+
+        operator fun contains(text: String): Boolean = text in counts
+
+        fun containsAll(wanted: Collection<String>): Boolean = wanted.all { it in counts }
+
+        fun anyStartsWith(prefix: String): Boolean = counts.keys.any { it.startsWith(prefix) }
+    }
+
+    private fun checksShareOneRead() {
+        val screens = listOf(
+            listOf("Customer", "Drink", "Customer", "Task updated today 09:00"),
+            listOf("Customer", "Meal"))
+        var walks = 0
+        val shown = ShownTexts { screens[walks++] }
+        assertTrue(shown.read().containsAll(listOf("Customer", "Drink")))
+        assertEquals(2, shown.count("Customer"))
+        assertEquals(0, shown.count("Meal"))
+        assertFalse("Meal" in shown)
+        assertTrue(shown.anyStartsWith("Task updated today"))
+        assertEquals(1, walks)
+        // the next read forgets what only the earlier screen had
+        assertFalse(shown.read().containsAll(listOf("Customer", "Drink")))
+        assertFalse("Drink" in shown)
+        assertTrue("Meal" in shown)
+        assertEquals(1, shown.count("Customer"))
+        assertFalse(shown.anyStartsWith("Task updated today"))
+        assertEquals(2, walks)
     }
 
     private fun networkReturnRefreshesTaskLists() {
